The picture tiles in the home-list row can be tapped, but nothing in the row binding tells a screen reader what they are. Each shown tile should be announced by its category name, trimmed. A tile whose name is missing or blank should carry no label, not one from another item.

For each entry up to index 6, the loop fetches the tile as an ImageView, makes it visible and gives it an OnMultiClickListener. A sighted user recognises the tile by its picture, but an ImageView has no text of its own, and these lines set no content description. TalkBack therefore lands on a clickable element with nothing useful to say, unless the layout supplies a description. Even then, a fixed layout text could not follow the category list, which differs from item to item.

The entry already has a name, available through getVideo_category_name, so I want to use that as the content description. I prefer this to a label based on the tile's position, because a number says nothing about where the tap leads and would need its own wording. Setting it right after the tile becomes visible means every shown tile gets it, whether or not it has a picture. The blank check goes into a small private method so that the loop stays easy to read.

Rows in a list are normally reused, so the label has to be written on every bind, including when there is no name. If I skipped unnamed entries, a tile that last showed "Movies" could still be announced as "Movies" for a different category. Clearing to null avoids that, and it also avoids reading out the word "null". One consequence is that any description set in the layout is overridden; I still have to check whether there is one. NewIndexMultiAdapter creates the provider with no arguments, and that keeps working.

For an entry named " Movies ", this loop leaves the description untouched today; afterwards it is "Movies". For an entry whose name is null or "  ", it is also untouched today, and afterwards it is null. A test should bind a named item and then an unnamed one to the same row, and check that the first tile's description goes from the name to null. It should also check that surrounding spaces are dropped.

@@ -51,6 +51,9 @@
                 break;
             ImageView iv_tag = (ImageView) gl_tag.getChildAt(i);
             iv_tag.setVisibility(View.VISIBLE);
+            // The label is set on every bind, with or without a picture, so it always matches the
+            // entry shown.
+            labelTile(iv_tag, data.getCategory_list().get(i).getVideo_category_name());
             iv_tag.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Gives a picture tile the category name as its screen reader label, since the tile has no text
+     * of its own. A missing or blank name clears the label, so a reused row does not keep the name
+     * of an earlier item.
+     */
+    private void labelTile(ImageView iv_tag, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            iv_tag.setContentDescription(null);
+            return;
+        }
+        iv_tag.setContentDescription(name.trim());
+    }
+
+    /**
      * The row-level click is left empty because each tile carries its own listener.
      */
     @Override
